On a device without the Play Store app, tapping "More apps" on the exit screen crashes the app, because nothing there can open the page. The button should still be useful: open the same developer page in a browser, and if the device has none either, tell the user briefly and stay on the screen. Where the Play Store is installed, nothing should change.

The "More apps" handler builds a view intent for the developer page, pins it to com.android.vending with setPackage and calls startActivity with nothing around it. The pin is the cause of the trouble. It tells the system that only that one package may answer, so when the package is absent or disabled, startActivity throws ActivityNotFoundException. The exception leaves onClick uncaught and takes the app down, even though the data is an ordinary web page that a browser could show.

The simplest answer would be to drop the pin, but then a device that has the Play Store might offer a chooser or go straight to a browser, which changes what most users get today. I prefer to keep the pinned attempt first and clear the package only after it fails. I also considered asking the package manager in advance whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility declarations in the manifest, so it can say no when the launch would have worked. Catching the exception relies on the launch itself and needs nothing outside this class.

Take three devices. With the Play Store present, the intent carries the package com.android.vending and the first startActivity succeeds, both now and afterwards. With only a browser present, the present code throws at that call; the new code catches it, sets the package to null and launches the same intent with the same data, so the browser shows the page. With neither, the present code fails in the same way, while the new code catches a second ActivityNotFoundException in openInBrowser and shows a toast reading "No app found to open this page". The second catch matters, because without it the crash would only move one call further on.

I catch only ActivityNotFoundException, since that is the one failure a fallback can answer; anything else should still surface. The browser attempt goes into a small private method so the handler does not end up with one try nested inside another. The toast text sits in the code, because a string resource would mean touching another file for a single message. The comment at the top of the class says the page opens in the Play Store app, which would no longer be the whole story, so it has to mention the browser and the message too.

MainActivity opens this screen with a plain intent, and that keeps working because nothing about starting it changes. A Robolectric test already builds this activity, so new cases fit naturally there. They should make unresolved launches throw, then pin down three things: the started intent keeps its package when the store resolves, it has a null package and the same data when only a browser does, and the toast appears when nothing does.

@@ -2,12 +2,14 @@
  * Exit-confirmation activity. onCreate binds the views, hides the toolbar-backed action bar and
  * wires every click handler. "Yes" ends the whole task. "No" returns to MainActivity. Each of the
  * three category images first records a "frag" string in the "currentFragment" preferences and
- * then opens MainActivity. "More apps" opens a developer page in the Play Store app. onResume
+ * then opens MainActivity. "More apps" opens a developer page in the Play Store app, or in a
+ * browser when that app is missing, or shows a short message when neither exists. onResume
  * recolours the action bar, the status bar and the root layout from the "foreground" and
  * "background" preferences, so colour changes made elsewhere show whenever the screen returns.
  */
 package com.rensavex.animals.ringtone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -132,9 +135,28 @@
                 String packageName = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en_US&gl=US";
                 intent.setData(Uri.parse(packageName));
                 intent.setPackage("com.android.vending");
-                startActivity(intent);
-            }
-        });
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The Play Store app is missing or disabled. Without the package pin any
+                    // browser can open the same page.
+                    intent.setPackage(null);
+                    openInBrowser(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the page of an intent that is not pinned to a package. When no installed app can show
+     * it, the user gets a short message and stays on this screen.
+     */
+    private void openInBrowser(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
